The video control can only cycle cameras with `toggleCamera`. It has no way to ask for a particular facing. An app that wants to start a call on the front camera has to write its own loop: read `getCameraLocation`, toggle, read again, and guess when to give up. Every caller ends up doing this slightly differently, and nothing bounds how long the loop runs. The control should offer a way to switch to a camera by facing, such as front or back. It should report whether the switch worked, and it should never toggle without limit.

The control wraps a native video endpoint. For cameras it exposes two natives. `toggleCamera` moves to the next device and starts it if it is not running. `getCameraLocation` reports the facing of the active device as a `CameraSensorLocation`. The documented values are CAMERA_LOCATION_UNKNOWN, CAMERA_LOCATION_BACK_FACING and CAMERA_LOCATION_FRONT_FACING. The control is obtained through `Context.videoControls()`, so any app that needs the front camera has to combine these two calls itself.

That need is real. Video calls usually want to open on the front camera, and a "flip" button that shows a fixed icon has to know which side it lands on. With only a cyclic toggle, the caller cannot say "front". It can only say "next" and then check.

I will add a Java-side `selectCamera(CameraSensorLocation)` that performs the check-and-toggle loop once and does it properly. I will also add two thin helpers, `selectFrontCamera` and `selectBackCamera`, because those two facings are what callers actually ask for. All of this is built on the existing natives. A new native would need a matching implementation on the native side, and the toggle and the location query already give me everything the loop needs.

The loop starts by reading `getCameraLocation`. If the active camera already has the requested facing, the method returns true without toggling. That matters because toggling has side effects: it switches devices and starts capture hardware. Selecting the facing that is already active should not bounce to the other camera and back.

If the facing differs, the method calls `toggleCamera` and reads the location again. It repeats this up to `MAX_CAMERA_TOGGLES` times, a private constant that I set to 8. It returns true as soon as the facing matches and false if it never does. An unbounded loop is not acceptable. A device without a front sensor, or a native layer that keeps reporting CAMERA_LOCATION_UNKNOWN, would spin forever.

Why 8 and not 2? Front and back is the common case, but many phones expose several back sensors. On such a device the front camera may be three or four toggles away. Eight covers that with room to spare and still ends quickly. I keep the constant private. It is a tuning detail, and callers should not depend on its value.

I am ignoring the `Result` returned by each `toggleCamera`. Nothing in this control reads a `Result` today. More importantly, the question I care about is whether the facing is now the one asked for, and `getCameraLocation` answers that directly. A toggle that reports success but lands on the wrong side still fails the check. A toggle that reports a pending or odd code but lands on the right side still succeeds.

Returning a boolean rather than a `Result` follows from the same point. Returning a `Result` would mean making one up for the case where no toggle happened, and this control only ever receives `Result`s from native code. A null target is a programming error, so it gets an `IllegalArgumentException` with the message "location must not be null" instead of a quiet false. The comparison uses `location.equals(...)` with the requested value on the left, so a null coming back from the native query simply counts as no match.

There are edge cases to document. If the search fails, the active device may not be the one in use before the call. On a front-and-back phone, eight toggles bring it back to the start, but when the number of devices does not divide eight it will not. I say this in the javadoc rather than trying to restore the original device. Restoring it by watching for the starting facing to come back would stop too early on phones with two back sensors: the second back camera reports the same facing as the first, so the cycle would look finished before it reached the front sensor.

Also like `toggleCamera`, the method starts the device whenever it has to toggle. When no toggle is needed it starts nothing. On a stopped camera the location probably reads as unknown, so a select call there will most likely toggle once and start it. That still needs checking against the native layer.

Two examples. First, a phone with a back and a front camera, currently on back, and the caller asks for front. Today the caller has to call `getCameraLocation`, see BACK_FACING, call `toggleCamera`, and read again. With the change, `selectFrontCamera()` does exactly that: one toggle, then FRONT_FACING matches and it returns true. Second, the same phone already on front, and the caller asks for front again. The first read matches, no toggle happens, and it returns true. A phone with no front sensor ends after eight toggles with false.

The surrounding documentation needs to agree. The class comment will mention that devices can be cycled or picked by facing. The `toggleCamera` comment will point to `selectCamera` for callers who want a specific side. The `getCameraLocation` comment will note that `selectCamera` relies on it to confirm a switch, since anyone changing that native now affects the selection too. Nothing existing changes signature or behaviour, so `Context.videoControls()` and every current call still work as before.

A test should use a fake sequence of locations behind the two calls and check four things. An already-matching facing makes no toggles. The target reached on the Nth toggle returns true after exactly N toggles. A target that never appears returns false after exactly 8 toggles. A null target throws. It should also check that `selectFrontCamera` and `selectBackCamera` pass FRONT_FACING and BACK_FACING respectively.

@@ -6,12 +6,20 @@
 /**
  * Follows the same ownership pattern as the other controls: one handle comes from initialize, and
  * it is released from finalize.
+ * Camera devices can be cycled one by one with toggleCamera, or picked by facing with selectCamera
+ * (selectFrontCamera and selectBackCamera for the usual cases).
  */
 public class VideoEndpointControl {
 	/**
 	 * Assigned only in the constructor; 0 is the default before that.
 	 */
 	private long nativePtr = 0;
+	
+	/**
+	 * Upper bound on toggleCamera calls made by selectCamera while searching for a facing.
+	 * Leaves room for devices that expose several back sensors besides the front one.
+	 */
+	private static final int MAX_CAMERA_TOGGLES = 8;
     
     /**
      * ptr goes to initialize and is not kept.
@@ -58,14 +66,64 @@
     
     /**
      * Toggles between camera devices: front/back for example. Will start the device if it isn't started.
+     * To switch to a given facing rather than to the next device, use selectCamera.
      */
     public native Result toggleCamera();
     
     /**
      * Gets the camera location. Front/back, etc...
+     * selectCamera relies on this value to confirm that a switch reached the requested facing.
      * @return CAMERA_LOCATION_UNKNOWN, CAMERA_LOCATION_BACK_FACING, CAMERA_LOCATION_FRONT_FACING
      */
     public native CameraSensorLocation getCameraLocation();
+    
+    /**
+     * Switches to a camera device with the given location, using toggleCamera to cycle through the
+     * devices until getCameraLocation reports the requested one. Nothing is toggled if the current
+     * camera already has that location. Like toggleCamera, this starts the device when a toggle is needed.
+     * At most MAX_CAMERA_TOGGLES toggles are made; if no device reports the location by then, the
+     * active camera may differ from the one in use before the call.
+     * @param location CAMERA_LOCATION_BACK_FACING or CAMERA_LOCATION_FRONT_FACING
+     * @return true if the active camera has the requested location when the method returns
+     */
+    public boolean selectCamera(CameraSensorLocation location)
+    {
+    	if (location == null)
+    	{
+    		throw new IllegalArgumentException("location must not be null");
+    	}
+    	if (location.equals(this.getCameraLocation()))
+    	{
+    		return true;
+    	}
+    	for (int i = 0; i < MAX_CAMERA_TOGGLES; i++)
+    	{
+    		this.toggleCamera();
+    		if (location.equals(this.getCameraLocation()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Switches to a front facing camera. See selectCamera.
+     * @return true if the active camera is front facing when the method returns
+     */
+    public boolean selectFrontCamera()
+    {
+    	return this.selectCamera(CameraSensorLocation.CAMERA_LOCATION_FRONT_FACING);
+    }
+    
+    /**
+     * Switches to a back facing camera. See selectCamera.
+     * @return true if the active camera is back facing when the method returns
+     */
+    public boolean selectBackCamera()
+    {
+    	return this.selectCamera(CameraSensorLocation.CAMERA_LOCATION_BACK_FACING);
+    }
     
     /**
      * Restarts the current camera (for example: after changing dimension)
